The page images on the bookmark cards do not follow what they are rendered from. If a card reports a new size, or its bookmark resolves to a different position, the card keeps the image it already has, so it can show a wrongly sized picture or the wrong page. Deleting a bookmark, on the other hand, renders every following visible card again although nothing about those images has changed. Images should be rendered again exactly when the position or size changes. An image of another page, or of a page no longer found, must not stay visible.

The image of a card depends on three values: the page position in positionInIterus and the two components of requestedImageDimensions. The present code passes all three to viewModel.renderPageImage, but it launches that call from LaunchedEffect(index). A LaunchedEffect restarts when its key changes, or when it leaves the composition and enters it again. The key here is the card's place in the list, which is not an input of the image at all. That mismatch is the cause, and it shows up in two opposite ways.

The first way is a missing render. Suppose the card at index 2 resolves to position 14 and reports 540 by 300. The effect starts and stores the file for that request. If the card then reports 960 by 300, requestedImageDimensions changes and the item recomposes, but the key is still 2. The effect does not restart, and imageOfPage remains the 540 by 300 rendering for as long as the item keeps its index.

The same happens with the position. It comes from findPositionInGroup and is computed from the pagesInfo of the reader position, so it can change when that information changes. If the card at index 2 goes from position 14 to position 17, the key is again unchanged, and the card goes on showing position 14. This is worse than a badly scaled picture, because the image now belongs to a different page than the one the card stands for.

The second way is an unnecessary render. The items are keyed by annotation uuid, so when the bookmark at index 0 is deleted, the card at index 2 keeps its remembered state and becomes index 1. Its position and size are still 14 and 540 by 300, yet the key goes from 2 to 1. The effect restarts and renders the same picture again, and so does every other composed card below the deleted one.

There is also a gap when a position stops being found. The takeIf on positionInIterus >= 0 removes the effect from the composition when the position becomes -1, but nothing resets imageOfPage. The comment beside the lookup says that no image is rendered for a negative result, which is true, but an image rendered earlier stays in the state. A card without a known page should not show one.

The smallest remedy would be to replace the key with positionInIterus and dimensions. That corrects when rendering happens, but not what is shown in the meantime. Between a change from position 14 to 17 and the end of the new rendering, imageOfPage would still hold the picture of 14, and the -1 case would be untouched. So I want the state to know which request its file belongs to, and not only the file.

I therefore describe the inputs with a small private data class, PageImageRequest, holding pageIndex, width and height. A data class compares by value, so it can serve directly as the effect key: an equal request built in a later recomposition restarts nothing, and any differing value restarts the effect. It also keeps the key and the arguments of renderPageImage from drifting apart, since both are taken from the same object.

The result goes into a second private type, RenderedPageImage, which pairs the request with its file. The composable rememberPageImage keeps that pair and returns the file only if the pageIndex of the rendered request equals the pageIndex of the current one. With position 17 wanted and 14 stored, it returns null in that very composition, before the effect has even run. When the rendering for 17 finishes, the new pair matches and its file is returned.

A change of size alone deserves different treatment. If the card goes from 540 by 300 to 960 by 300 at position 14, the old picture still shows the right page, only at the wrong resolution. Hiding it would make the card flash empty while the new file is produced. Because only pageIndex is compared, the old file stays until the new one replaces it. Comparing the whole request would be stricter, but worse to look at.

The request is null until a size has been reported, and also while the position is negative. I keep the existing takeIf condition for that, so position 0 remains valid and -1 does not. For a null request the helper returns null, because no stored pageIndex can equal it, and the effect clears the stored pair. If the position is found again later, the effect restarts with a request and renders afresh.

Several size reports in quick succession are handled by LaunchedEffect itself. Each new key cancels the running coroutine and starts another one, so the last size wins. This relies on renderPageImage being a suspending function that cooperates with cancellation, which is probably so given where it is called. Repeating an identical size costs nothing, because the state compares structurally and the request would be equal anyway.

A render that yields no file behaves as it does now: null is stored and the card has no image. I considered keeping the previous size's picture in that case, but that would hide a failure, and it is not part of this problem. One point still has to be checked: if renderPageImage reuses one path for all sizes of a page, the widget that draws the file might not reload it, since File compares by path.

I pass the rendering call into rememberPageImage as a suspending lambda instead of handing over the view model. The helper then contains only the rule about when to render and what may be shown, and it can be exercised with a fake renderer. The call site still names viewModel.renderPageImage with the same three named arguments. The comments that describe a rendering tied to index, and the file description, have to state the new rule as well.

A test should drive the helper through a sequence of requests and count the renderer's calls. An equal request in a recomposition must not add a call, which covers the card that merely moves up after a deletion. A new width must add one call while the old file stays returned until it completes. A new pageIndex must add one call and return null in the meantime, and a null request must return null without any call.

@@ -3,9 +3,9 @@
  * page, or a centred message when the list is empty. State comes from the view model's state flow,
  * and nothing is drawn while its bookmarks are still null. Each card maps its bookmark's page to a
  * position through findPositionInGroup and renders a page image once the card has reported its
- * size. A card can also open its page by saving progress, handing the position to the previous
- * screen and popping back. Editing selects a bookmark, which shows a title popup until save or
- * cancel clears the selection.
+ * size, and again whenever that position or size changes. A card can also open its page by saving
+ * progress, handing the position to the previous screen and popping back. Editing selects a
+ * bookmark, which shows a title popup until save or cancel clears the selection.
  */
 package bookmarks
 
@@ -42,6 +42,25 @@
 import java.io.File
 
 /**
+ * Everything the image of a card's page depends on. Two equal requests produce the same image, so
+ * a request also serves as the key that decides when to render again.
+ */
+private data class PageImageRequest(
+    val pageIndex: Int,
+    val width: Int,
+    val height: Int,
+)
+
+/**
+ * The outcome of a request, kept together with it so that an image can be matched to its page. The
+ * file is null if rendering gave no image.
+ */
+private data class RenderedPageImage(
+    val request: PageImageRequest,
+    val file: File?,
+)
+
+/**
  * The opt-in is required by animateItemPlacement on the list items.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,7 +86,8 @@
                 ) {
                     // Keying by annotation uuid keeps each item's remembered size and image with
                     // its bookmark when items move or are deleted, so uuids must be unique within
-                    // the list.
+                    // the list. An item that only changes its index keeps its image and does not
+                    // render it again.
                     items(
                         count = bookmarks.size,
                         key = {
@@ -78,8 +98,8 @@
                         val version = viewModel.version
                         val page = bookmark.annotation.place.pageFromIndex
                         val position = viewModel.readerPosition
-                        // A negative result is treated as not found: no image is rendered and
-                        // opening the page does nothing.
+                        // A negative result is treated as not found: no image is rendered, one
+                        // rendered earlier is no longer shown, and opening the page does nothing.
                         val positionInIterus =
                             version.findPositionInGroup(
                                 pageIndex = page,
@@ -87,21 +107,26 @@
                             )
                         // The page image is only rendered once the item has reported its size.
                         var requestedImageDimensions by remember { mutableStateOf<IntOffset?>(null) }
-                        var imageOfPage by remember { mutableStateOf<File?>(null) }
-                        // Rendering starts only when both a size has been reported and the
+                        // There is a request only when both a size has been reported and the
                         // position is non-negative.
-                        requestedImageDimensions?.takeIf { positionInIterus >= 0 }?.let { dimensions ->
-                            LaunchedEffect(index) {
-                                // The effect is keyed on index alone, so a later size report does
-                                // not render again while the item keeps its index.
-                                imageOfPage =
-                                    viewModel.renderPageImage(
+                        val imageRequest =
+                            requestedImageDimensions
+                                ?.takeIf { positionInIterus >= 0 }
+                                ?.let { dimensions ->
+                                    PageImageRequest(
                                         pageIndex = positionInIterus,
                                         width = dimensions.x,
                                         height = dimensions.y,
                                     )
+                                }
+                        val imageOfPage =
+                            rememberPageImage(request = imageRequest) { request ->
+                                viewModel.renderPageImage(
+                                    pageIndex = request.pageIndex,
+                                    width = request.width,
+                                    height = request.height,
+                                )
                             }
-                        }
                         BookmarkItem(
                             modifier =
                                 Modifier
@@ -177,3 +202,28 @@
         }
     }
 }
+
+/**
+ * Renders the image for the request and returns its file, or null while there is nothing to show.
+ * Rendering runs again only when the request changes, and a render still running for an earlier
+ * request is cancelled.
+ */
+@Composable
+private fun rememberPageImage(
+    request: PageImageRequest?,
+    renderImage: suspend (PageImageRequest) -> File?,
+): File? {
+    var renderedImage by remember { mutableStateOf<RenderedPageImage?>(null) }
+    LaunchedEffect(request) {
+        // Without a request the earlier image is dropped.
+        renderedImage =
+            request?.let {
+                RenderedPageImage(request = it, file = renderImage(it))
+            }
+    }
+    // After a change of size the earlier image still shows the right page, so it stays until the
+    // new one is ready. An image of any other page is never returned.
+    return renderedImage
+        ?.takeIf { it.request.pageIndex == request?.pageIndex }
+        ?.file
+}
